Comment times disappear whenever the server's created_at is not exactly in the "2017-05-01T10:00:00Z" shape. A timestamp with fractional seconds ("…00.250Z") or with a numeric offset ("…+07:00") fails to parse, so the time view is left blank. A missing created_at crashes the bind instead of blanking the time. The adapter should accept the timestamp layouts a backend commonly sends and show the correct moment, honouring an explicit offset and treating zone-less values as UTC. Parsing should also not depend on the device locale. Comments with unreadable timestamps should still show a blank time.

Today each bind builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", sets its zone to GMT+0 and calls parse on created_at. The 'Z' in that pattern is a quoted literal, so the only accepted input is second-precision text with the letter Z right after the seconds. Anything else throws ParseException. The catch prints the stack trace and sets the time view to "", so the comment shows no time at all. A null created_at is worse: parse(null) throws a NullPointerException, which the catch does not handle.

The format is also built with the default locale. On a device whose locale uses non-ASCII digits, or whose calendar differs, a perfectly well-formed server timestamp may fail to parse. Server timestamps are machine text, so Locale.US is the right choice.

I want to keep the existing behaviour for the shape that already works and broaden it around that. I plan to move parsing into a private static helper, parseCreatedAt, that returns a Date or null. It tries a short ordered table of patterns. The literal-Z pattern comes first, then "yyyy-MM-dd'T'HH:mm:ssZ" for a numeric offset, then "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" for zone-less values. Every format gets the same GMT+0 zone, so a value without an offset is still read as UTC, as the header comment promises today. When the 'Z' letter reads an offset, the parsed offset overrides the format's zone, which gives the right instant for "+0700".

Two things could tempt me toward a simpler route, and both would be wrong. Adding a ".SSS" pattern for fractions looks natural, but SimpleDateFormat reads S as a count of milliseconds. "00.123456" would then add 123456 ms, about two minutes, to the time. Instead I cut the fraction away before parsing with a regex that only touches a dot right after the seconds field. I also considered dropping the quoted Z and relying on parse(String) ignoring trailing text. That would silently ignore a trailing "+07:00" and show a time seven hours off. So each attempt uses parse(text, ParsePosition) and accepts the result only when the position has reached the end of the text. A partial match falls through to the next pattern.

The 'Z' letter reliably reads the RFC 822 form "+0700", but not every runtime is happy with "+07:00". I therefore remove the colon of a trailing offset before parsing, with a regex anchored at the end of the text. It only matches a sign, two digits, a colon and two digits. The date's own hyphens are never followed by that shape, and the time's colons are never preceded by a sign, so neither is affected.

In onBindViewHolder the try/catch becomes a null check on the helper's result. When the result is null, the time view is set to "" exactly as the catch did. When it is not null, getTimeAgo is still called with the date, and the seconds value passed to parseDate is computed the same way as now, parse.getTime() / 1000. A null created_at now simply yields a blank time instead of an exception. Since parsing no longer throws, the ParseException import goes away and ParsePosition and Locale come in. Nothing is printed any more for an unparseable value. That is a slight loss of diagnostics, but the stack trace gave no more information than the blank time itself. The comments around the bind and the file header describe the old single pattern and the catch, so I rewrite them to match. CommentFragment constructs the adapter with a list and an activity, and that constructor stays untouched.

Some example values. For "2017-05-01T10:00:00Z", both the present and the new code give a Date whose getTime() / 1000 is 1493632800, and that string goes to parseDate. For "2017-05-01T10:00:00.250Z", the present code throws and blanks the time. The new code strips ".250", the literal-Z pattern consumes the whole text, and parseDate again receives "1493632800". For "2017-05-01T17:00:00+07:00", the present code blanks the time. The new code turns it into "2017-05-01T17:00:00+0700". The literal-Z pattern stops at the '+', the offset pattern consumes everything, and the result is 10:00 UTC, again "1493632800".

Some edge cases remain. Surrounding whitespace is trimmed before matching. Text such as "yesterday" matches no pattern and leaves the time blank. SimpleDateFormat stays lenient, as it is today, so an out-of-range field like month 13 still rolls over rather than failing. I leave that alone because tightening it would change which existing values display. Building four formats per failed bind costs a little, but binding happens on the main thread one row at a time, and the common literal-Z case succeeds on the first try.

A test of parseCreatedAt should cover these cases. It should check that the plain Z form, the fractional form with three and six digits, the colon and colonless offsets, and the two zone-less forms all map to the expected epoch seconds. It should check that a trailing offset is never ignored. It should check that null, empty and garbage inputs return null. Finally, it should confirm the result does not change when the default locale is switched to one with different digits.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows with the author's name, the comment text, the posting time and an avatar.
- * Each bind parses created_at as a UTC timestamp and passes it in whole seconds to
- * Utilites.parseDate, whose result is shown in the time view.
+ * Each bind reads created_at with parseCreatedAt, which accepts a trailing Z, a numeric offset or
+ * no zone at all (taken as UTC), with or without fractional seconds. The instant is passed in whole
+ * seconds to Utilites.parseDate, whose result is shown in the time view.
  */
 package com.elvotec.androidclient.adapter;
 
@@ -16,15 +17,25 @@
 import com.elvotec.androidclient.model.CommentReponse;
 import com.elvotec.androidclient.model.Profile;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import vn.thvl.app.R;
 
 public class CommentAdapter extends RecyclerView.Adapter<RowCommentHolder> {
+    // Layouts accepted for created_at, tried in order. In the first, 'T' and 'Z' are literal
+    // characters; in the second, Z is a numeric offset such as +0700. Where no offset is read,
+    // the time zone set on the format (GMT+0) makes the instant UTC.
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
     private final Profile profile;
     private List<CommentReponse.ItemsBean> mList;
     private Activity mActivity;
@@ -45,20 +56,15 @@
         final CommentReponse.ItemsBean itemsBean = mList.get(position);
         holder.getTvName().setText(itemsBean.getDisplay_name());
         holder.getTvDes().setText(itemsBean.getComment());
-        // 'T' and 'Z' are literal characters in this pattern, so the trailing Z is matched as text
-        // only. The zone comes from setTimeZone, and GMT+0 makes the parsed instant UTC.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        try {
-            // On a ParseException the time view is emptied, so a recycled row does not keep the
-            // previous comment's time.
-            Date parse = dateFormat.parse(itemsBean.getCreated_at());
+        // A created_at that is missing or matches none of CREATED_AT_PATTERNS empties the time
+        // view, so a recycled row does not keep the previous comment's time.
+        Date parse = parseCreatedAt(itemsBean.getCreated_at());
+        if (parse != null) {
             Utilites.getTimeAgo(parse, mActivity);
             // getTime() is in milliseconds, and dividing by 1000 drops the fraction: for example,
             // 1500 ms becomes the string "1" passed to parseDate.
             holder.getTvTime().setText(Utilites.parseDate(String.valueOf(parse.getTime() / 1000)));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
             holder.getTvTime().setText("");
         }
         // With no avatar URL the default icon is loaded, so a recycled row does not keep the
@@ -74,6 +80,31 @@
     }
 
 
+    /**
+     * Reads created_at as sent by the server. Fractional seconds are dropped and a colon in a
+     * trailing offset is removed first, so "2017-05-01T10:00:00.250+07:00" is read as
+     * "2017-05-01T10:00:00+0700". A pattern counts only if it consumes the whole text; a partial
+     * match would ignore a trailing offset and shift the time. Returns null when nothing matches.
+     */
+    private static Date parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        String text = createdAt.trim()
+                .replaceFirst("(:\\d{2})\\.\\d+", "$1")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
